The voters connection holds a total count and a page of users, but code outside the model can read only the count, so it cannot show the listed voters or say how many are left out. Callers need both, to render text like "and N others".

Today the model exposes getTotalCount publicly, but getUsers is private. It exists only so that flatten and accept can reach the list. A caller holding the connection can learn that twelve people voted, but not which of them came back in this page. It also has no way to work out how many were left out. The data is already in slot 1 of the buffer and getUsers already loads it lazily, so the gap is only one of access. There is also no single place that combines the two values.

I want to open getUsers as a public final method rather than add a second accessor that copies its body. The caching rule stays the same. A read happens when nothing is cached or when trackFieldAccess is on, and that already suits outside callers. I also want to add a method that returns the number of voters counted but not listed. The subtraction is easy to get wrong at call sites, so it should live beside the fields it uses. Reading the page info to decide whether more pages exist would answer a different question, and I don't want to depend on fields of that class that I haven't checked.

The edge cases come from the data. The comment on getUsers says readModelList can return null, so the new method must treat a missing list as zero users instead of calling size on null. The server could also send a count smaller than the list, so the result is clamped at zero. Both calls go through the getters, so field-access tracking still records slot 0 and re-reads slot 1 as it does today. A test should cover a count of 12 with 3 users, a null list, and a count below the list size.

With a count of 12 and 3 users, callers today can get 12 but not the 3 users, and nothing gives 9. After the change, getUsers returns the 3 users and the new method returns 9. With a count of 2 and 3 listed users, the result is 0 rather than -1. With a null list and a count of 5, it returns 5.

@@ -129,13 +129,24 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns how many voters the total count includes beyond the users listed here, never less
+     * than zero. A list that could not be read counts as empty.
+     */
+    public final int getRemainingVoterCount() {
+        ImmutableList<GraphQLUser> listedUsers = getUsers();
+        int listed = listedUsers == null ? 0 : listedUsers.size();
+        int remaining = getTotalCount() - listed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final int getTypeCode() {
         return 280409636;
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLUser> getUsers() {
+    public final ImmutableList<GraphQLUser> getUsers() {
         // The read runs when nothing is cached or tracking is on. readModelList receives the
         // cached list and slot 1, and its result becomes the new cache, so a null result means the
         // next call reads again.
